The F17R mapping steers its two copy steps with bare numbers: field indexes 0, 3 and 4 and location ids 167 and 168 sit directly in the loop, and the pair of rules calls that opens each step is written out twice. A reader cannot tell which number means which field, and a slip would report the wrong field without failing. Make each step say which field it fills and keep its opening calls in one place. Mapping results, rules calls and their order must stay the same.

For each source entry the loop creates a destination entry, adds it to the section and then runs two steps. Each step calls `setCurrentDestinationField` with an index, calls `onLocation` with an id, and copies the source indicator if `isNotNull(0)` holds. The first step uses 3 and 167 for `Indicator_Desc`, the second uses 4 and 168 for `Indicator`. These five numbers are the whole steering of the mapping, yet only the 0 gets a comment in the loop, and the header repeats "3 or 4" in prose without saying which is which.

What bothers me is how quietly this can go wrong. All the numbers are plain ints, so swapping 3 and 4, or pasting a step and forgetting its id, still compiles and still copies the right value. Only the field and location handed to the rules object would be off, and those probably serve to say where a mapping is when something fails. So I give each number a name that ties it to its field, and put the two opening calls into one small private method that takes the entry, the field and the location. A step then cannot announce its field and forget its location.

Two other shapes suggest themselves. One is to test the source indicator once and wrap both steps in it, since the condition is identical. That would skip all four rules calls for an entry with a null indicator, whereas today they are made regardless, so I keep the two checks. The other is to iterate over the indexes 3 and 4, but each step ends in a different setter, so the loop would need a branch inside and would read worse than two plain steps.

Take a source entry whose indicator is "Y". At present the rules object gets field 3, then location 167, `Indicator_Desc` becomes "Y", then come field 4 and location 168, and `Indicator` becomes "Y". With the names in place the sequence is the same, because the constants hold those very values and the method makes the two calls in that order. For an entry with a null indicator, the destination entry is still added, the rules object still gets 3, 167, 4, 168, and neither setter runs, exactly as before.

A few things have to move along with this. The header comment should stop quoting the indexes, so that the numbers live only in the constants. The comment about field 0 should speak of the source indicator instead. I also shorten the fully qualified destination type in the loop, because the new method has the same type in its signature and two spellings in one class would be distracting. The method declares `TransformException`, as `run` does, since the rules calls may throw it and it should pass through untouched. The constants and the method are private, so nothing outside the class can come to depend on them.

The new method still takes two ints side by side, so its arguments could be passed in the wrong order; the names make that easy to spot but do not prevent it. A test should therefore pin the sequence of field and location pairs, (3, 167) then (4, 168), for one entry with an indicator and one without, and check that the first fills both destination fields while the second yields an added entry with neither setter called.

@@ -1,8 +1,8 @@
 /*
  * Runs one mapping pass from the SWIFT generic F17R section to the OnDemand F17R section. For each
  * source entry a destination entry is created against the destination section, appended, then
- * filled in two steps, each step first passing the entry and field index 3 or 4 to the rules
- * object and reporting a location id. Both steps copy the same source indicator, into
+ * filled in two steps, each step first announcing its destination field to the rules object
+ * and reporting a location id. Both steps copy the same source indicator, into
  * Indicator_Desc and Indicator.
  */
 package com.evsano.mapping;
@@ -15,6 +15,15 @@
 
 // Copies each F17R entry of the SWIFT fields into a new F17R entry of the OnDemand fields.
 class SwiftGenericToOnDemandMappingRulesF17R implements TransformRunnable {
+    // Field indexes within the source and the destination F17R entries.
+    private static final int SOURCE_INDICATOR = 0;
+    private static final int TARGET_INDICATOR_DESC = 3;
+    private static final int TARGET_INDICATOR = 4;
+
+    // Location ids reported before the destination field of the same name is filled.
+    private static final int LOCATION_INDICATOR_DESC = 167;
+    private static final int LOCATION_INDICATOR = 168;
+
     /**
      * Shared rules object; this class only calls it, setting the current destination field and
      * reporting locations.
@@ -36,23 +45,28 @@
         // With zero source entries the loop body never runs and no rules calls are made.
         for (int iSrc = 0; iSrc < sourceElements.getElementCount(); iSrc++) {
             SwiftGenericRecordData.SWIFTFields.F17R sourceElement = (SwiftGenericRecordData.SWIFTFields.F17R) sourceElements.getElement(iSrc);
-            com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F17R targetElement = new com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F17R(targetElements);
+            OnDemandRecordData.BNYFields.F17R targetElement = new OnDemandRecordData.BNYFields.F17R(targetElements);
             // The target is added before its fields are set, so even a source entry with a null
             // indicator yields one destination entry.
             targetElements.addElement(targetElement);
-            this.rules.setCurrentDestinationField(targetElement, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 167);
-            // Field 0 of the source entry decides both copies; when it is null the setters are
-            // skipped.
-            if (sourceElement.isNotNull(0)) {
+            this.startDestinationField(targetElement, TARGET_INDICATOR_DESC, LOCATION_INDICATOR_DESC);
+            // The source indicator decides both copies; when it is null only the setters are
+            // skipped, the rules object is still told about both fields.
+            if (sourceElement.isNotNull(SOURCE_INDICATOR)) {
                 targetElement.setIndicator_Desc(sourceElement.getIndicator());
             }
-            this.rules.setCurrentDestinationField(targetElement, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 168);
-            if (sourceElement.isNotNull(0)) {
+            this.startDestinationField(targetElement, TARGET_INDICATOR, LOCATION_INDICATOR);
+            if (sourceElement.isNotNull(SOURCE_INDICATOR)) {
                 // Indicator receives the same source value as Indicator_Desc.
                 targetElement.setIndicator(sourceElement.getIndicator());
             }
         }
     }
+
+    // Opens one copy step: tells the rules object which destination field comes next, then
+    // reports the location id of that step.
+    private void startDestinationField(OnDemandRecordData.BNYFields.F17R targetElement, int fieldIndex, int locationId) throws TransformException {
+        this.rules.setCurrentDestinationField(targetElement, fieldIndex);
+        SwiftGenericToOnDemandMappingRules.onLocation(this.rules, locationId);
+    }
 }
